The clock canvas spells out the same small steps in several places. Clearing the count to zero is written out separately in the constructor and in start. The thread loop carries seconds into minutes and minutes into hours inline. The paint code draws each two-digit field and each colon as hand-placed pairs of calls. Any change to the layout or the counting means editing matching lines in step. Each of these steps should be written once and used wherever it is needed. What the clock shows, what getTime returns and the timing must stay exactly as they are.

Today the count lives in three int fields, hour, minutes and seconds. Two places set them all to zero. The constructor does it as hour=0;minutes=0;seconds=0 and start does it again as seconds=0;minutes=0;hour=0, in the opposite order. Nothing ties the two together. If a field were ever added or the starting value changed, one copy could easily be missed.

The carry logic sits inside run, after the sleep and the second check of me against process. It raises seconds, wraps it to 0 above 59 and bumps minutes, then wraps minutes to 0 above 59 and bumps hour. It works, but the thread bookkeeping and the clock arithmetic are mixed in one loop body. Pulling the arithmetic into a private tick method leaves run about only three things: sleeping, deciding whether to continue and repainting. Tick is private, though, so a test could not call it directly. I keep the two comparisons exactly as written, so the wrap points do not move.

The paint code repeats itself the most. Minutes and seconds are each drawn as two drawImage calls, the tens digit at some x and the units digit 8 pixels further on: 10 and 18 for minutes, 28 and 36 for seconds. Each colon is two one-pixel fillRect calls at y 4 and y 9, at x 8 and x 26. I replace these with a drawPair helper that takes the value and the left x. It draws digit[value/10] at x and digit[value%10] at x+8. A drawColon helper takes the x and fills the two dots. The hour stays a single drawImage of digit[hour%10] at 0, because only its last digit fits. Giving it a helper of its own would hide nothing.

I considered going further and folding all three fields into one elapsed-seconds counter that paint and getTime would divide up. That would remove the carry logic entirely. But hour, minutes and seconds are package-visible fields, and other classes in the package could probably read them. Keeping them, and only naming the steps that act on them, is the safer simplification. I also leave the image loading and the digit cutting in paint alone. They happen once and are not repeated, and the early returns there (timer null, width or height below 1, ALLBITS not yet set) must keep their exact order.

The new methods are private, so nothing outside the class sees a different surface. start still nulls process, resets, repaints and launches a new thread, in that order. stop and getTime are unchanged. The constructor still calls setSize(getPreferredSize()) before the counters are cleared, and calling a private reset there is harmless, because reset only assigns the three fields. It does not repaint. Start keeps its own repaint call right after the reset, as before.

Two examples show the behaviour holds. With hour 0, minutes 59 and seconds 59, the old loop body makes seconds 60, wraps it to 0 and raises minutes to 60, then wraps minutes to 0 and raises hour to 1, giving 1:00:00 from getTime. tick runs the same three statements and gives the same 1:00:00. For drawing, minutes 5 and seconds 37 used to paint digit[0] at 10, digit[5] at 18, digit[3] at 28 and digit[7] at 36. drawPair(g,minutes,10) and drawPair(g,seconds,28) paint exactly those images at exactly those positions, and the colon dots land at x 8 and 26 with y 4 and 9 as before.

Edge cases stay the same. The helpers read the digit array only after paint has already returned early for any missing slice, so no null image can reach drawPair that could not reach the old inline calls. Hour 12 still shows digit[2]. Nothing here touches the 43 by 13 fill or the colours.

Callers keep working. The main program constructs a Timer, sets parent, calls start and stop, and passes getTime to the score table. A test constructs one and calls paint on a graphics context. A useful test would pin tick's rollover at 59:59 and at 0:59, and check that start after a stop gives 0:00:00 from getTime. The paint test can stay as it is, since an unloaded image still makes paint return before any drawing.

@@ -29,7 +29,7 @@
 		setBackground(Color.black);
 		setForeground(Color.black);
 		setSize(getPreferredSize());		
-		hour=0;minutes=0;seconds=0;			
+		reset();
 		}
 		
 	public void paint(Graphics g)
@@ -69,14 +69,10 @@
 		// Only the last hour digit fits, so 12 hours shows as 2. Colons are single dots, and
 		// everything stays within 43 by 13.
 		g.drawImage(digit[hour%10],0,0,this);
-		g.fillRect(8,4,1,1);
-		g.fillRect(8,9,1,1);
-		g.drawImage(digit[minutes/10],10,0,this);
-		g.drawImage(digit[minutes%10],18,0,this);
-		g.fillRect(26,4,1,1);
-		g.fillRect(26,9,1,1);
-		g.drawImage(digit[seconds/10],28,0,this);
-		g.drawImage(digit[seconds%10],36,0,this);		
+		drawColon(g,8);
+		drawPair(g,minutes,10);
+		drawColon(g,26);
+		drawPair(g,seconds,28);
 		}
 		
 	public Dimension getPreferredSize(){
@@ -86,7 +82,7 @@
 	public void start() {
 		// A new thread replaces process, so an older thread no longer matches it and ends.
 		if (process!=null) process=null;
-		seconds=0;minutes=0;hour=0;
+		reset();
 		repaint();
 		process=new Thread(this);
 		process.start();
@@ -105,9 +101,7 @@
 		try{ Thread.sleep(1000); } catch (InterruptedException e) { };
 		// Checking again after the sleep keeps a stop during the sleep from adding a second.
 		if (me!=process) break;
-		seconds++;
-		if (seconds>59) {seconds=0;minutes++;}
-		if (minutes>59) {minutes=0;hour++;}
+		tick();
 		repaint();
 		}
 	}
@@ -117,4 +111,27 @@
 		// 1:05:03.
 		return hour+":"+nf.format(minutes)+":"+nf.format(seconds);
 	}
+	
+	private void reset() {
+		hour=0;minutes=0;seconds=0;
+		}
+	
+	// Advances the count by one second, carrying into minutes and hours.
+	private void tick() {
+		seconds++;
+		if (seconds>59) {seconds=0;minutes++;}
+		if (minutes>59) {minutes=0;hour++;}
+		}
+	
+	// A colon is two single dots in the column at x.
+	private void drawColon(Graphics g,int x) {
+		g.fillRect(x,4,1,1);
+		g.fillRect(x,9,1,1);
+		}
+	
+	// Draws a two-digit value with its tens digit at x and its units digit 8 pixels further on.
+	private void drawPair(Graphics g,int value,int x) {
+		g.drawImage(digit[value/10],x,0,this);
+		g.drawImage(digit[value%10],x+8,0,this);
+		}
 }
